When the system recreates the demand detail activity, for example on rotation or after its process is killed in the background, the screen treats it as a new visit. The description the user has typed disappears, and the screen view is sent to analytics again, together with the pending-document event where it applies. The unfinished description should survive recreation, and one visit should be reported once. A later, separate visit must still be reported and start with an empty description. The character limit should also stop being read from the CMS database each time the screen redraws.

The screen owns several pieces of state, and their lifetimes do not match what they are for. Some are rebuilt on every recomposition, some last as long as the composition, and none of the ones I am looking at survives the activity being recreated. I want each to live as long as its purpose requires, without changing what the screen shows or which arguments it takes.

The description is the part a user feels most. `descriptionInputText` is `remember { mutableStateOf("") }`, and `remember` keeps its value only while the composition exists. Recreating the activity builds a new composition, so the initialiser runs again and the text is empty. This screen also offers a photo picker, and picking a photo probably sends the user to another app. That is exactly when a process in the background can be killed.

Take a user who has typed "Line is down" and then rotates the phone, assuming the activity does not handle that configuration change itself. Under the present lines the new composition starts with "", and the text has to be typed again. With `rememberSaveable { mutableStateOf("") }` the string goes into the saved instance state and the new composition starts with "Line is down". The result is still a `MutableState<String>`, so whatever receives it needs no change.

The analytics have the same lifetime problem in another form. The effect is `LaunchedEffect(Unit)`, which runs once per composition rather than once per visit. For a demand with a non-empty status text and `DemandStatus.DOC_REQUIRED`, opening the screen sends the waiting-document label and calls `sendDocumentPendingScreenEvent()`. One recreation repeats both, so a single visit counts as two screen views and two pending-document events. With a saved marker, the second composition finds it set and sends nothing, which leaves one of each.

I considered moving the marker and the draft into `DemandDocumentViewModel`. A view model survives a configuration change, but by itself it does not survive process death, so it would still need saved state behind it. It would also spread a concern of this screen into a class that other screens probably share. `rememberSaveable` covers both cases, and it belongs to the Compose runtime library this code already uses.

The marker should be set only when the visit has really been handled. Today nothing is sent while `demandDTO.status` is null or empty, and I keep that rule. In that case the marker stays false, so a recreated screen that then has a status text can still report the visit. A status without a label, the `else` branch, sends no GTM view but still counts as handled, because there is nothing to send for it later.

A plain Boolean is enough for the marker. I could save the reported status and send again when it differs, but today's effect does not react to a status change while the screen stays composed, and starting to do so would be a separate analytics decision. I therefore keep the `Unit` key. The order stays as well: the GTM view goes first and the pending-document event second.

The effect now has its own saved state on top of the context lookup and the label mapping, and that is too much to leave inline at the top of the screen. I give it a private composable, with the status mapping in a small private extension on `DemandDTO`. The mapping returns a string resource id instead of resolved text, so it needs no context. The five statuses keep their present labels, and any other status still maps to null.

The cast of `LocalContext.current` to `ContextWrapper` moves along with the effect, because the base context obtained there is used only to resolve the label. It keeps its present behaviour, including the `ClassCastException` when the composition context is not a `ContextWrapper`. The separate cast further down, which looks for a `DemandDetailActivity`, stays where it is.

The character limit lives too briefly rather than being lost. `Integer.parseInt(cmsHelper.getPropertyValueFromDb(...))` sits directly in the composable body, so every recomposition of this function repeats a database lookup. Wrapping it in `remember(cmsHelper)` performs the lookup once for each helper instance. The visible consequence is that a limit changed in the CMS database while the screen is open is picked up on the next composition from scratch, not on the next redraw. I find that acceptable, and arguably better than a limit that moves while someone is typing.

I deliberately leave the parsing strict. A stored value of "500" gives 500 before and after, and "abc" throws `NumberFormatException` before and after, since an exception inside the `remember` block propagates out of the composition. Inventing a fallback limit would hide a broken CMS entry behind a number nobody chose, and that is not what this work is about.

`FocusRequester()` is also constructed on each recomposition and then attached to the sheet layout's modifier, so the modifier gets a new requester every time. Remembering it gives the layout one stable requester. I do not do the same for `isBottomButtonVisible`. It is a plain holder that starts at false on every recomposition, and the content probably relies on that fresh false and raises it while drawing. Keeping it could leave the bottom button marked visible after the demand no longer calls for it.

Two lifetimes need checking against the wish for separate visits. Finishing the activity discards its saved instance state, so opening a demand again starts with an empty description and an unset marker, and the visit is reported. `rememberTInputContainerState(TInputContainerState.IDLE)` remains as it is, so the container probably starts idle around restored text. How it then looks should be checked by hand on a device.

A Compose test with `StateRestorationTester` can pin this down. It should enter text, emulate a saved-instance restore and expect the same text, and it should expect exactly one GTM view and one pending-document event for a `DOC_REQUIRED` demand across that restore. A second case should start with an empty status, restore with a filled one and expect one report. A third should force several recompositions and expect a single lookup of the character limit. The comments that describe when these things run have to change too, because several of them state the old lifetimes.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one support demand. On first composition it sends an analytics
- * screen view chosen from the demand's status. It then wraps a top-bar layout in a modal bottom
+ * Shows the detail screen for one support demand. Once per visit it sends an analytics screen
+ * view chosen from the demand's status; recreating the activity does not count as a new visit,
+ * and the typed description survives it. The screen wraps a top-bar layout in a modal bottom
  * sheet for picking a photo, and DemandDetailScreenContent draws the body. The description input
  * state, the text, a character limit read from the CMS database, the sheet state and a coroutine
  * scope are all created here and passed down, so the content and the photo sheet drive the same
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,6 +44,9 @@
 /**
  * Null resend and reopen callbacks are replaced with empty lambdas before they reach the content,
  * so the content never receives null handlers.
+ *
+ * The description text is kept in the saved instance state, so it is restored when the activity
+ * is recreated and starts empty when the screen is opened anew.
  */
 @Composable
 internal fun DemandDetailScreen(
@@ -52,40 +57,9 @@
     onClickReOpen: (() -> Unit)? = null,
 ) {
 
-    // The `as` cast throws ClassCastException if the composition context is not a ContextWrapper,
-    // and only its base context is used.
-    val context = (LocalContext.current as ContextWrapper).baseContext
     val cmsHelper = demandDocumentViewModel.cmsHelper
 
-    // Keyed on Unit, so the analytics run once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Nothing is sent when the status text is null or empty. The label itself is chosen from
-        // demandStatus, not from this text.
-        demandDTO.status?.let {
-            if (it.isNotEmpty()) {
-                // Any status not listed maps to null, and no GTM screen view is sent for it.
-                val gtmLabel: String? = when (demandDTO.demandStatus) {
-                    DemandStatus.IN_PROGRESS -> context.getString(R.string.gtm_event_label_demand_status_in_progress)
-                    DemandStatus.DOC_REQUIRED -> context.getString(R.string.gtm_event_label_demand_status_waiting_doc)
-                    DemandStatus.DESC_REQUIRED -> context.getString(R.string.gtm_event_label_demand_status_waiting_desc)
-                    DemandStatus.DESC_AND_DOC_REQUIRED -> context.getString(R.string.gtm_event_label_demand_status_waiting_doc_and_desc)
-                    DemandStatus.COMPLETED -> context.getString(R.string.gtm_event_label_demand_status_completed)
-                    else -> null
-                }
-
-                gtmLabel?.let { fl ->
-                    AnalyticsUtil.sendGTMScreenView(fl)
-                }
-
-                // A DOC_REQUIRED demand also triggers the view model's pending-document event,
-                // after the GTM view.
-                if (demandDTO.demandStatus == DemandStatus.DOC_REQUIRED) {
-                    demandDocumentViewModel.sendDocumentPendingScreenEvent()
-                }
-            }
-        }
-    }
+    DemandVisitAnalyticsEffect(demandDTO, demandDocumentViewModel)
 
     val documentListState = demandDTO.category
     // This is null when the base context is not a DemandDetailActivity. It is passed both to the
@@ -98,17 +72,21 @@
     val isBottomButtonVisible = Ref.BooleanRef()
 
     val descriptionInputState = rememberTInputContainerState(TInputContainerState.IDLE)
-    val descriptionInputText = remember { mutableStateOf("") }
+    // Saved with the activity state, so an unfinished description survives a configuration change
+    // or process death.
+    val descriptionInputText = rememberSaveable { mutableStateOf("") }
 
     // Integer.parseInt throws NumberFormatException if the CMS value is missing or not numeric.
-    // The lookup runs again on each recomposition.
-    val maxLength =
+    // The lookup runs once for each cmsHelper instance, not on every recomposition.
+    val maxLength = remember(cmsHelper) {
         Integer.parseInt(
             cmsHelper.getPropertyValueFromDb(
                 PageManager.NativeDemandPageManager,
                 "support.complaint.tcell.mycomplaint.description.char.count",
             ),
         )
+    }
+
     // The sheet starts hidden, and DemandDetailSheetStateCheck decides which state changes are
     // allowed.
     val sheetState =
@@ -117,9 +95,8 @@
             confirmValueChange = DemandDetailSheetStateCheck,
         )
 
-    // Created without remember, so each recomposition makes a new requester, which is then
-    // attached to the sheet layout's modifier.
-    val requester = FocusRequester()
+    // One requester for the whole composition, attached to the sheet layout's modifier.
+    val requester = remember { FocusRequester() }
 
     // Back is intercepted only while the sheet is visible; it hides the sheet instead of leaving
     // the screen.
@@ -164,3 +141,51 @@
         },
     )
 }
+
+/**
+ * Reports one visit of the demand detail screen to analytics. The fact that the visit has been
+ * reported is kept in the saved instance state, so a recreated activity does not report it again.
+ */
+@Composable
+private fun DemandVisitAnalyticsEffect(
+    demandDTO: DemandDTO,
+    demandDocumentViewModel: DemandDocumentViewModel,
+) {
+    // The `as` cast throws ClassCastException if the composition context is not a ContextWrapper,
+    // and only its base context is used.
+    val context = (LocalContext.current as ContextWrapper).baseContext
+    val isVisitReported = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so a status that changes while the screen is shown is not reported again.
+    LaunchedEffect(Unit) {
+        // Nothing is sent when the status text is null or empty, and the visit then stays
+        // unreported. The label itself is chosen from demandStatus, not from this text.
+        if (isVisitReported.value || demandDTO.status.isNullOrEmpty()) return@LaunchedEffect
+
+        demandDTO.gtmScreenViewLabelId()?.let { labelId ->
+            AnalyticsUtil.sendGTMScreenView(context.getString(labelId))
+        }
+
+        // A DOC_REQUIRED demand also triggers the view model's pending-document event, after the
+        // GTM view.
+        if (demandDTO.demandStatus == DemandStatus.DOC_REQUIRED) {
+            demandDocumentViewModel.sendDocumentPendingScreenEvent()
+        }
+
+        isVisitReported.value = true
+    }
+}
+
+/**
+ * Returns the string resource of the GTM screen view label for this demand. Any status not listed
+ * maps to null, and no GTM screen view is sent for it.
+ */
+private fun DemandDTO.gtmScreenViewLabelId(): Int? =
+    when (demandStatus) {
+        DemandStatus.IN_PROGRESS -> R.string.gtm_event_label_demand_status_in_progress
+        DemandStatus.DOC_REQUIRED -> R.string.gtm_event_label_demand_status_waiting_doc
+        DemandStatus.DESC_REQUIRED -> R.string.gtm_event_label_demand_status_waiting_desc
+        DemandStatus.DESC_AND_DOC_REQUIRED -> R.string.gtm_event_label_demand_status_waiting_doc_and_desc
+        DemandStatus.COMPLETED -> R.string.gtm_event_label_demand_status_completed
+        else -> null
+    }
